Recycled rows in the local wallpaper list can show stale content. When the last row holds a single wallpaper, its right slot keeps showing whatever it held before the row was recycled. That slot still responds to clicks, including the delete button, so a user can delete or open a wallpaper that is no longer at that position.

A slow thumbnail load started for an earlier "file:" item can also land on a slot that has since become a drawable or "add photo" tile. A tile that was the "add photo" tile keeps its tint after it switches to a file. Each slot should show only its current item, and an empty slot should be blank and inert.

`updateView` runs its loop only over the items of the row: `for(int i= 0; i<items.size(); i++)`. The comment above the cast says so directly: index 1 is touched only on full rows. Rows are recycled, so a view that once bound two wallpapers can later bind a row with one. Slot 0 is then rebound correctly. Slot 1 is never visited, so it keeps everything the earlier bind gave it: the image, the selected state, the delete button's visibility, and three click listeners whose closures hold the old `WallpaperItem`.

That is worse than a cosmetic glitch. Say the recycled row first showed `file:///a.jpg` and `file:///b.jpg` and now shows only `wp_1`. Slot 0 becomes the `wp_1` drawable tile with no delete button. Slot 1 still shows b.jpg with its delete button, and tapping that button calls `onWallpaperDeleted` for the b item. The fragment's `onWallDelete` then receives an item that may not belong to this row, or to the list at all, any more. Tapping the tile would open the mode screen for b in the same way.

Where the base class builds rows it may hide absent slots itself. The comment in this file suggests it does not, so I will not rely on it. I want this adapter to handle every slot of the holder on every bind. The loop therefore runs over `viewHolder.layouts.size()`. The layouts come from `item_left` and `item_right`, so that is two. Any index at or beyond `items.size()` is cleared and skipped.

Clearing a slot is a small new private method. It cancels any pending Universal Image Loader task for the slot's image view and drops the image. It resets the selected state and sets the tile, check box and delete button listeners to null. It hides the delete button and the slide-to-unlock overlay, and makes the slot `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. The row is laid out two per row, and GONE would likely let the single remaining tile stretch or shift into the empty space. INVISIBLE keeps the slot's room and shows nothing. An invisible view gets no touch events anyway, but nulling the listeners also stops the slot holding on to an old item.

Because a slot can now be made invisible, every slot that does get an item must be made `View.VISIBLE` again at the top of its bind. Without that, a row that was once short would keep its right slot hidden for good after it was recycled for a full row. Setting VISIBLE on a slot that already shows an item changes nothing, so full rows look exactly as they do today.

The second source of stale content is the asynchronous image load. For a "file:" path the code calls `ImageLoader.getInstance().displayImage(...)` with the slot's image view, and that returns before the bitmap arrives. If the same view is rebound before the load completes, the outcome depends on the new item. When the new item is also a file, `displayImage` on the same view replaces the earlier task, so that case is already handled. When the new item is a drawable name, the code calls `setImageResource(resources.getIdentifier(...))` without telling the loader anything. The old task can then finish later and paint `a.jpg` over `wp_1`. The add tile, which calls `setImageResource(R.drawable.add_local_photo)`, has the same race. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(wallItemView.getImageView())` before setting a resource in both branches. The loader keeps track of which request each view currently wants, so a cancelled task that completes afterwards sees the view has moved on and does not display.

I considered moving the cancel to the top of the loop for every slot, but I prefer it at the two places where an image is set without the loader. The file branch then keeps calling the loader exactly as it does now. It is also clear at each place why the cancel is there.

The third stale value is the background colour. The drawable branch sets `Color.BLACK` and the add tile sets `color_33ffffff`, but the file branch sets no background. A slot that was the add tile and now holds a file therefore keeps the translucent tint behind the photo. That tint shows at the edges when the bitmap does not fill the view, and it shows while the photo is still loading. I will give the file branch `Color.BLACK` too, the same as the other saved-wallpaper tiles. The two kinds of saved tile then look alike, and the previous bind cannot leak through. A file tile that has never been recycled also gets the black background now. That is the one visible difference on a fresh list, and it is deliberate, so both saved kinds share the look the drawable tiles already have.

Some things stay as they are. The three callbacks fire under the same conditions for real items. Only "file:" paths get the delete button. A click on a tile with a path still goes to `onWallpaperSelected`, and the add tile still calls `listener.onLocalSelected()`. `DisplayImageOptions`, the drawable lookup through `getIdentifier`, and the `WallpaperListener` interface are untouched. The fragment that implements the listener and calls `setWallpaperListener(this)` needs no change.

Two examples show the difference. Take a row first bound with `file:///a.jpg` and `file:///b.jpg`, then rebound with a single `wp_1`. Today slot 0 shows `wp_1`, slot 1 shows b.jpg with a working delete button, and a late a.jpg load may replace `wp_1` in slot 0. With the change, slot 0 shows `wp_1` with the a.jpg task cancelled, and slot 1 is invisible with no listeners and no image. Take next a row first bound as the add tile plus `wp_2`, then rebound with `file:///c.jpg` and `wp_3`. Today slot 0 shows c.jpg over the leftover `color_33ffffff` tint. With the change it shows c.jpg on black.

There are edge cases. An empty `items` list would clear both slots, which is the sensible result if the base ever binds such a row. If `layouts` somehow held fewer views than `items`, the old loop would have failed on `get(i)`. The new loop reads only up to the number of layouts, so at worst an extra item goes undrawn; that should not happen with two slots per row. `setSelected(false)` in the cleared slot matters because the selected look otherwise survives recycling. The cast to `WallpaperItemLayout` now also applies to a slot without an item. That is the same assumption the current code makes for full rows, so it adds no new requirement on the layout.

The comments need to match. The file header now says that a slot with no item in a short row is blanked. The note in the loop no longer says index 1 is touched only on full rows; it says such a slot is cleared. The new method carries a short description of what it resets and why.

A test should pin down these behaviours, probably with Robolectric and a holder of two `WallpaperItemLayout`s. Binding two file items and then one drawable item must leave slot 1 invisible and unselected. Clicking its delete button must not reach `onWallDelete`. After a rebind from a file item to a drawable or add item, the loader must hold no pending task for that image view. A file tile must end up with a black background even when the previous bind was the add tile. Binding one item and then two must make slot 1 visible again.

@@ -4,7 +4,8 @@
  * path is loaded through Universal Image Loader and shows a delete button. Any other path is
  * looked up as a drawable name in this package and gets no delete button. The check box deselects
  * an item, the delete button reports it to the listener, and tapping a tile that has a path opens
- * SelectWallpaperModeActivity.
+ * SelectWallpaperModeActivity. A slot that has no item in its row, such as the right slot of a
+ * short last row, is blanked and made inert so a recycled row never shows or reports an old item.
  */
 package com.telvero.adapter;
 
@@ -89,13 +90,19 @@
 
     @Override
     protected void updateView(ViewHolder viewHolder, List<WallpaperItem> items) {
-        for(int i= 0; i<items.size(); i++){
+        for(int i= 0; i<viewHolder.layouts.size(); i++){
             // Slot views come from the base layout's item_left and item_right and must be
-            // WallpaperItemLayout; the loop runs only over present items, so index 1 is touched
-            // only on full rows.
+            // WallpaperItemLayout. Every slot is visited: one without an item in this row is
+            // cleared, so a recycled row does not keep showing and reacting to an old item.
             final WallpaperItemLayout wallItemView = (WallpaperItemLayout) viewHolder.layouts.get(i);
+            if (i >= items.size()) {
+                clearUnusedSlot(wallItemView);
+                continue;
+            }
             final WallpaperItem item = items.get(i);
 
+            // A slot cleared on an earlier bind must come back when it has an item again.
+            wallItemView.setVisibility(View.VISIBLE);
             wallItemView.getWallpaper_child_normal_ads().setVisibility(View.GONE);
             // Only the add-photo tile shows its word.
             wallItemView.findViewById(R.id.wallpaperAddLabel).setVisibility(TextUtils.isEmpty(item.savedPath) ? View.VISIBLE : View.GONE);
@@ -141,6 +148,9 @@
                 wallItemView.getSlideToUnlock().setVisibility(View.VISIBLE);
                 // Only "file:" paths count as user files that can be deleted.
                 if (item.savedPath.startsWith("file:")) {
+                    // Same background as drawable tiles, so an earlier add tile's tint does not
+                    // show behind the photo.
+                    wallItemView.getImageView().setBackgroundColor(Color.BLACK);
                     ImageLoader.getInstance().displayImage(
                             item.savedPath,
                             wallItemView.getImageView(),
@@ -149,6 +159,9 @@
                     wallItemView.getDeleteBtn().setVisibility(View.VISIBLE);
                 } else {
                     wallItemView.getImageView().setBackgroundColor(Color.BLACK);
+                    // A load started for an earlier "file:" item on this view must not land on
+                    // top of the drawable.
+                    ImageLoader.getInstance().cancelDisplayTask(wallItemView.getImageView());
                     // getIdentifier looks savedPath up among this package's drawables; a savedPath
                     // of "wp_1" resolves to R.drawable.wp_1.
                     wallItemView.getImageView().setImageResource(
@@ -163,10 +176,29 @@
                 // The add tile: tinted background, add icon, and no delete or slide-to-unlock
                 // overlay.
                 wallItemView.getImageView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_33ffffff));
+                ImageLoader.getInstance().cancelDisplayTask(wallItemView.getImageView());
                 wallItemView.getImageView().setImageResource(R.drawable.add_local_photo);
                 wallItemView.getDeleteBtn().setVisibility(View.GONE);
                 wallItemView.getSlideToUnlock().setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Blanks a slot that has no item in this row, such as the right slot of a short last row.
+     * Any pending image load is cancelled and the listeners are dropped, so the slot neither shows
+     * nor reports the item it held before the row was recycled. INVISIBLE keeps the slot's room
+     * so the remaining tile keeps its place in the row.
+     */
+    private void clearUnusedSlot(WallpaperItemLayout wallItemView) {
+        ImageLoader.getInstance().cancelDisplayTask(wallItemView.getImageView());
+        wallItemView.getImageView().setImageDrawable(null);
+        wallItemView.setSelected(false);
+        wallItemView.setOnClickListener(null);
+        wallItemView.getCheckBox().setOnClickListener(null);
+        wallItemView.getDeleteBtn().setOnClickListener(null);
+        wallItemView.getDeleteBtn().setVisibility(View.GONE);
+        wallItemView.getSlideToUnlock().setVisibility(View.GONE);
+        wallItemView.setVisibility(View.INVISIBLE);
+    }
 }
